When the same screen is on the back stack twice, the two copies get mixed up. Pushing the second copy takes away the lower copy's navigation entry, so the lower screen counts as gone while it is still on the stack, and results meant for it have no living recipient. Going back to it then gives it a new identity, and it no longer knows which screen its own results go to. Each occurrence of a route should keep its own entry and result recipient for as long as it stays on the stack. Navigation without repeated routes should behave as it does today.

HostNavigator keeps its NavigationEntry objects in a map whose key is the route value. That is sound only while every route on the stack is distinct. Nothing in navigate enforces that: it writes entries[route] and then adds the route to the back stack, whether or not an equal route is already there. The stack can therefore hold two equal routes while the map holds one entry for both.

Three things go wrong from there. The write in navigate replaces the lower copy's entry, so that copy's id disappears. isEntryAlive compares ids through the same map, so it answers false for a screen that is still on the stack. And goBack removes the map key along with the popped route, so the surviving copy has no entry at all until entryOf makes a blank one, with a new id and no recipient.

A concrete case uses two routes the program does push, PhoneManagement and EmailManagement. Say the stack is Overview, PhoneManagement, EmailManagement, with entries O1, P1 and E1. P1 has O1 as its recipient and E1 has P1. Now PhoneManagement is pushed again. Under the present lines the map value for PhoneManagement becomes P2, with E1 as recipient, and isEntryAlive for P1 returns false although the first PhoneManagement is still second from the bottom. After one goBack the key is gone, and the next entryOf for PhoneManagement yields a fresh P3 whose recipient is null. EmailManagement still points at P1, which nobody owns any more.

The shorter case is pushing the route that is already on top. With Login on top holding L1, navigate(Login) reads L1's id as the recipient and then overwrites L1 in the same statement. The new screen is born with a recipient that is already dead.

The cause is the key, so I want identity to follow the position on the stack and not the route's value. I keep a list of entries that runs parallel to the back stack, bottom to top. navigate appends one, goBack removes the last one, and isEntryAlive only has to search the list. In the first example the list becomes O1, P1, E1, P2. P1 stays alive throughout, and after one goBack the list is O1, P1, E1 again with every recipient intact. In the Login example the new entry's recipient is L1, and L1 is still there.

I considered refusing to push a route that is already on the stack, or moving the existing one to the top. Either would hide the symptom, but both change what navigate does for callers that rightly push a route, and the second would reorder the user's way back. A map from route to a list of entries would also work, but it keeps two structures whose agreement is harder to see than a simple matching of indexes.

The parallel list depends on the two sequences changing together. The file's opening comment says HostNavigator is the only code that changes the stack, so the pairing can be maintained in navigate, goBack and resetTo. The list also has to start out right: the navigator may receive a stack that already has routes, so I build one blank entry per existing route at construction. That gives the start route an id, which the present navigate obtains by going through entryOf.

entryOf keeps its signature, because the screen wrapper calls it with only a route. With duplicates it has to choose, and the topmost copy is the right choice, since that is the one in front of the user. Once that copy is popped, the same lookup finds the lower one. For a route that is not on the stack it returns a blank entry without storing it, where the present getOrPut records one. Such a stray would break the index pairing, and it has no use.

resetTo needs care, because today retainAll lets a route that is equal before and after the reset keep its entry. I preserve that: before the stack is touched, I look up each requested route's topmost position and carry that entry over, or make a blank one if the route was absent. For a stack of Overview and PhoneManagement reset to Overview, Overview keeps O1 as it does now. The lookup must come before addAll, since afterwards lastIndexOf would find the freshly appended copy, whose index has no counterpart in the entry list.

The wrapper around each screen also matters. At present entryOf is called inside the content lambda, so a screen that recomposes after it has been popped asks again. With topmost lookup, a second PhoneManagement that is still animating out could then receive P1, the lower copy's entry. I resolve the entry once, when the wrapper is built, and let the lambda capture it. This relies on the display calling its entry provider again whenever the stack changes, so that the lower copy gets its own entry after a pop. That is probably how it works, but it is worth checking with the library version in use.

There is a limit I accept. While both copies are on the stack, the wrapper built for the lower one also resolves to the topmost entry, because the wrapper receives a route and not a position. That copy is covered at the time, so it should not matter in practice, and its wrapper is corrected when the stack shrinks. isEntryAlive and the recipient ids do not depend on this at all, since they work from the list.

Tests can work on HostNavigator directly. They should push PhoneManagement, EmailManagement and PhoneManagement again, and check that the first entry's id is still alive, that the two PhoneManagement entries have different ids, and that after two calls to goBack entryOf returns the first entry with its original recipient. A second case should push the top route again and check that the recipient is alive. A third should pin down resetTo: a route present before and after keeps its id, and the ids of removed routes are dead. The existing calls to navigate need no change.

@@ -3,9 +3,9 @@
  * mode and makes the view model providers, account manager, feature flags and one result store
  * available to every screen. It opens a back stack at the route startRoute picks from the stored
  * session. HostNavigator is the only code that changes that stack: features call its actions, and
- * it keeps a NavigationEntry for each route so a pushed screen knows which entry receives its
- * results. Logout events and profile switches reset the stack, and the display is rebuilt for each
- * active profile.
+ * it keeps a NavigationEntry for each place on the stack so a pushed screen knows which entry
+ * receives its results, even when the same route is on the stack twice. Logout events and profile
+ * switches reset the stack, and the display is rebuilt for each active profile.
  */
 package com.dalvifen.app
 
@@ -113,50 +113,68 @@
     private val scope: CoroutineScope,
 ) : Navigator, OnboardingNavigationActions {
     /**
-     * Keyed by the route values on the stack. goBack and resetTo remove the keys of routes that
-     * leave the stack, so only routes still shown keep an entry.
-     */
-    private val entries = mutableMapOf<NavKey, NavigationEntry>()
-
-    /** The entry of [route]; a route pushed from another screen hands its results to that screen. */
-    fun entryOf(route: NavKey): NavigationEntry = entries.getOrPut(route) { NavigationEntry() }
+     * One entry for each place on the stack, bottom to top: the entry at an index belongs to the
+     * route at the same index of the back stack. A route that is on the stack twice has two
+     * entries here, so neither copy takes over the id or the result recipient of the other.
+     * navigate, goBack and resetTo change both lists together.
+     */
+    private val entries = backStack.mapTo(mutableListOf<NavigationEntry>()) { NavigationEntry() }
+
+    /**
+     * The entry of [route]; a route pushed from another screen hands its results to that screen.
+     * If the route is on the stack more than once, this is the entry of the topmost copy. A route
+     * that is not on the stack gets a blank entry, which is not kept.
+     */
+    fun entryOf(route: NavKey): NavigationEntry =
+        entries.getOrNull(backStack.lastIndexOf(route)) ?: NavigationEntry()
 
     /**
      * Makes the current top's entry the new route's result recipient before pushing. Example: with
      * Overview on top, navigate(Login) gives Login an entry whose resultRecipientId is Overview's
-     * entry id. On an empty stack the recipient is null. Going through entryOf gives an id even to
-     * a top route that navigate never pushed, such as the start route.
+     * entry id. On an empty stack the recipient is null. Pushing a route that is already on the
+     * stack leaves the entry of the lower copy as it is.
      */
     override fun navigate(route: Route) {
-        entries[route] = NavigationEntry(resultRecipientId = backStack.lastOrNull()?.let(::entryOf)?.id)
+        entries.add(NavigationEntry(resultRecipientId = entries.lastOrNull()?.id))
         backStack.add(route)
     }
 
     /**
      * Never pops the last route, so the stack is never empty and going back from the first screen
-     * does nothing. The popped route's entry is removed with it.
+     * does nothing. The popped route's entry is removed with it; an equal route further down
+     * keeps its own.
      */
     override fun goBack() {
-        if (backStack.size > 1) backStack.removeLastOrNull()?.let(entries::remove)
-    }
-
-    /**
-     * An entry counts as alive while some route on the stack still maps to it. Callers can use
-     * this to tell whether a screen that should receive a result is still on the stack.
-     */
-    override fun isEntryAlive(entryId: Uuid): Boolean = backStack.any { entries[it]?.id == entryId }
+        if (backStack.size > 1) {
+            backStack.removeLastOrNull()
+            entries.removeLastOrNull()
+        }
+    }
+
+    /**
+     * An entry counts as alive while its place is still on the stack, also when an equal route
+     * was pushed above it. Callers can use this to tell whether a screen that should receive a
+     * result is still on the stack.
+     */
+    override fun isEntryAlive(entryId: Uuid): Boolean = entries.any { it.id == entryId }
 
     /** Replaces the whole back stack with [routes]. */
     fun resetTo(vararg routes: Route) {
+        // A route that is on the stack before and after the reset keeps the entry it is shown
+        // with; any other route gets a new one with no result recipient. Looked up before the
+        // stack changes, while its indexes still match those of the entries.
+        val newEntries = routes.map { route ->
+            entries.getOrNull(backStack.lastIndexOf(route)) ?: NavigationEntry()
+        }
         // Appends the new routes first and then drops the old ones from the bottom, so the stack
         // never becomes empty along the way. Example: from [Welcome, Registration],
         // resetTo(Overview) gives [Welcome, Registration, Overview], and 3 - 1 = 2 removals leave
         // [Overview].
         backStack.addAll(routes)
         repeat(backStack.size - routes.size) { backStack.removeAt(0) }
-        // Drops the entries of routes that were removed. A newly added route gets its entry later
-        // through entryOf, with no result recipient.
-        entries.keys.retainAll(backStack.toSet())
+        // The entries of all removed places go with them, so both lists match again.
+        entries.clear()
+        entries.addAll(newEntries)
     }
 
     /**
@@ -282,7 +300,13 @@
     }
 }
 
-/** Each screen sees its own back stack entry. */
-private fun withNavigationEntry(navigator: HostNavigator, route: Route, entry: NavEntry<Route>): NavEntry<Route> =
-    NavEntry<Route>(entry) { _ -> CompositionLocalProvider(LocalNavigationEntry provides navigator.entryOf(route)) { entry.Content() } }
-
+/**
+ * Each screen sees its own back stack entry. The entry is looked up when the wrapper is built, not
+ * when the screen is composed: a screen that is still animating out has already left the stack and
+ * could otherwise pick up the entry of an equal route further down.
+ */
+private fun withNavigationEntry(navigator: HostNavigator, route: Route, entry: NavEntry<Route>): NavEntry<Route> {
+    val navigationEntry = navigator.entryOf(route)
+    return NavEntry<Route>(entry) { _ -> CompositionLocalProvider(LocalNavigationEntry provides navigationEntry) { entry.Content() } }
+}
+
